The test's file BLOB type names every file only after the column. Every loaded attachment therefore writes into the same file, so the second row loaded overwrites the bytes of the first. Each attachment's bytes should land in a file of its own under the directory the test chooses.

The tests also check only one short text row. Several further cases go unchecked:
- two rows read one after the other keep separate contents
- binary data of every byte value survives the round trip
- the file really sits inside the chosen directory

Repeated plain-SQL insert setup should not be copied into each new case.

Today `FileBlobType.getFileName` builds its result from only two things: the static `directory` and `names[0]`. For the mapping's BLOB column that is always the same string. With the directory set to the temporary folder D, every load yields D/blobs/FILEDATA, whichever row is being read.

The single existing blob test cannot notice this. It inserts one row with id 4711 and the text "content", loads it and reads the file back. With only one row, the shared name is harmless.

Now take two rows: 4711 with "first" and 4712 with "second". Loading 4711 writes "first" into D/blobs/FILEDATA and hands back a `File` for that path. Loading 4712 writes "second" into the very same path. Reading the first attachment's file afterwards gives "second". For a type whose whole job is to put each BLOB into its own file, that is wrong.

The cause lies in the file name, so the fix belongs there. The method receives three inputs: the result set, the column names and the `owner`. The owner is the object whose property is being read. When Hibernate hydrates a loaded row, the instance is probably created with its identifier already set, so `((Attachment) owner).objectId` holds the row's id at that point.

I considered reading the id from `rs` instead. Hibernate aliases the columns of a select with generated suffixes, though, and guessing those aliases in a test type would be brittle. The owner is the cleaner handle.

To stay safe when the owner is not an `Attachment`, for example null, I keep the old name D/blobs/N in that case. Only for an `Attachment` owner does the name become D/blobs/N-I, where I is the object id. That puts 4711 into D/blobs/FILEDATA-4711 and 4712 into D/blobs/FILEDATA-4712.

I append the id to the file name rather than adding a further directory level. The present name already relies on the base type creating the `blobs` subdirectory, and one level is what it demonstrably handles. A second, per-row level would add an assumption I would rather not make. The separator replacement stays as it is. The comment above the method gets rewritten, since it currently promises D/blobs/N for every case.

With several tests now inserting rows by plain SQL, I move the insert into a private helper that takes the id and the bytes. It builds the same parameter map keyed "1" and "2" and runs the same `SQLQueryC` statement. The explanatory comment about positional keys moves with it. Passing the `long` id boxes it to a `Long`, exactly as the literal `4711L` did before, so the statement receives the same types.

The existing test goes through the helper and keeps its text assertion unchanged. It also gains one sharper check: the canonical path of `loaded.file` starts with the canonical path of the temporary root. That pins down that the static directory really reaches the file name and that nothing is written into the working directory. I compare canonical paths because the name carries '/' separators while the root carries the platform ones.

The first new case inserts 4711 and 4712 with different texts and loads both. It asserts that the two files have different canonical paths and that each still holds its own text after both loads. Under the present naming, the first text assertion on the first attachment would fail, so this case guards the fix directly. I express "different" with `assertTrue` and a negated `equals`, so I do not rely on `assertNotEquals` being present in the JUnit version in use.

The second new case stores 256 bytes holding every value from 0 to 255 and compares the file's bytes with `assertArrayEquals`. The text test only exercised printable UTF-8. A type that went through characters anywhere, or trimmed zero bytes, would pass it and fail this one. Two imports are needed, `assertArrayEquals` and `assertTrue`. `Map`, `HashMap` and `SQLQueryC` stay in use through the helper.

Cleanup needs no new code. The `@After` method already deletes everything from both tables, so the rows 4711 and 4712 are gone before the next test. I leave `FileBlobType.directory` as a shared static. Each blob test sets it before its fetch, and the entity test loads attachments without a BLOB, so resetting it would change behaviour I have no reason to touch. The header comment at the top is updated to say that the type writes each row into its own file and that the fixed ids 4711 and 4712 must not clash. No check is dropped or loosened, and the entity-property test is untouched.

@@ -2,13 +2,16 @@
  * Stores and loads the nested Attachment class through HibernateDelegator to exercise two user
  * types. The first is an Entity-typed property that comes back as the owning ExternalSystemMessage
  * with the same object id, or null when none was set. The second is FileBlobType, which writes a
- * BLOB column's bytes into a file under the static directory that aBlobIsReadIntoItsFile sets.
- * After each test, both tables are emptied so rows and the fixed id 4711 do not clash.
+ * BLOB column's bytes into a file of its own per row under the static directory that the blob
+ * tests set. After each test, both tables are emptied so rows and the fixed ids 4711 and 4712 do
+ * not clash.
  */
 package com.bt.platform.services.utils.hibernate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bt.platform.domain.model.Entity;
 import com.bt.platform.domain.workflow.WorkflowStateC;
@@ -72,15 +75,56 @@
 		// Must be set before the fetch, because getFileName reads this static field while the row
 		// is being read.
 		FileBlobType.directory = folder.getRoot();
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Parameters are keyed by the position of each ? as a string, "1" and "2".
-		params.put("1", 4711L);
-		params.put("2", "content".getBytes("UTF-8"));
-		service.executeUpdate(new SQLQueryC("insert into ATTACHMENT (OBJECTID, FILEDATA) values (?, ?)", params));
+		insertBlob(4711L, "content".getBytes("UTF-8"));
 
 		Attachment loaded = (Attachment) service.fetchEntity(Attachment.class.getName(), 4711L);
 		// The bytes inserted with plain SQL now sit in the file that loading created.
 		assertEquals("content", new String(Files.readAllBytes(loaded.file.toPath()), "UTF-8"));
+		// The file lies in the directory the test chose, not in the working directory.
+		assertTrue(loaded.file.getCanonicalPath().startsWith(folder.getRoot().getCanonicalPath()));
+	}
+
+	@Test
+	public void blobsOfTwoRowsAreReadIntoSeparateFiles() throws Exception
+	{
+		FileBlobType.directory = folder.getRoot();
+		insertBlob(4711L, "first".getBytes("UTF-8"));
+		insertBlob(4712L, "second".getBytes("UTF-8"));
+
+		Attachment first = (Attachment) service.fetchEntity(Attachment.class.getName(), 4711L);
+		Attachment second = (Attachment) service.fetchEntity(Attachment.class.getName(), 4712L);
+		// Loading the second row must not overwrite the file of the first.
+		assertTrue(!first.file.getCanonicalPath().equals(second.file.getCanonicalPath()));
+		assertEquals("first", new String(Files.readAllBytes(first.file.toPath()), "UTF-8"));
+		assertEquals("second", new String(Files.readAllBytes(second.file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aBlobKeepsEveryByteValue() throws Exception
+	{
+		FileBlobType.directory = folder.getRoot();
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		insertBlob(4711L, data);
+
+		Attachment loaded = (Attachment) service.fetchEntity(Attachment.class.getName(), 4711L);
+		// Zero bytes and bytes above 127 come back unchanged, not only printable text.
+		assertArrayEquals(data, Files.readAllBytes(loaded.file.toPath()));
+	}
+
+	/**
+	 * Inserts an attachment row with plain SQL, so that only the reading goes through the user type.
+	 */
+	private void insertBlob(long objectId, byte[] data) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Parameters are keyed by the position of each ? as a string, "1" and "2".
+		params.put("1", objectId);
+		params.put("2", data);
+		service.executeUpdate(new SQLQueryC("insert into ATTACHMENT (OBJECTID, FILEDATA) values (?, ?)", params));
 	}
 
 	/**
@@ -105,9 +149,15 @@
 
 		protected String getFileName(ResultSet rs, String[] names, Object owner)
 		{
-			// For a column name N and a directory D, this gives D/blobs/N, with the platform
-			// separator turned into '/'.
-			return new File(directory, "blobs/" + names[0]).getPath().replace(File.separatorChar, '/');
+			// For a column name N, a directory D and an attachment with object id I, this gives
+			// D/blobs/N-I, with the platform separator turned into '/'. The id keeps the rows from
+			// sharing one file; without an attachment as owner the name stays D/blobs/N.
+			String name = "blobs/" + names[0];
+			if (owner instanceof Attachment)
+			{
+				name += "-" + ((Attachment) owner).objectId;
+			}
+			return new File(directory, name).getPath().replace(File.separatorChar, '/');
 		}
 
 		protected String getBlobColumnName(ResultSet rs, String[] names, Object owner)
